The duration of a call is not tied to that call. The per-second timer keeps running after the call has ended. If the presenter then handles another call, its end notice carries time counted since the first one. A repeated start within the first second also throws away the time already counted.

Please make the duration belong to exactly one call:
- It starts once.
- It stops, with its last value kept, when an end notice path runs or the screen detaches.
- It begins again from zero when updateRoom brings a new call.

Codes, recipients and the millisecond format of the notices must stay as they are.

The duration that goes into an end notice is the field elapsedMillis, fed by an interval that refreshMembers starts. What I notice first is that nothing on the ending side touches that interval. setSpeaker and startCall both read elapsedMillis and pass it to createByEnd, but neither disposes timerDisposable. The only dispose of the ticker in these lines is inside refreshMembers itself, just before it restarts.

The second weakness is the guard in refreshMembers. It uses elapsedMillis != 0 to mean "already timing", so one number has to answer two questions: how long the talk has lasted, and whether a talk is in progress. It gets both edges wrong. During the first second the value is still 0, so a running ticker looks like no ticker. After a call has ended the value is non-zero, so a finished call looks like a running one.

startCall is where this matters most. Its comment says that it notifies the master of the end and, unlike setSpeaker, does not close the view. So the presenter can outlive the call it has just reported. ChatRoomAgoraActivity and TencentChatRoomActivity are both built on this presenter; whether either takes a second call on the same instance still has to be checked, but nothing in updateRoom prevents it.

Take a concrete run. refreshMembers is called at second 0, and startCall ends the talk at 42.5 s, so the notice says 42000. updateRoom brings a new call at 60.5 s, it is answered at 65.5 s, and startCall ends it at 75.7 s. Today the second refreshMembers returns at the guard because elapsedMillis is not 0, while the first ticker is still counting. The second notice therefore reports 75000 for a talk of about ten seconds. With the new lines updateRoom clears the state, the ticker starts afresh at 65.5 s, and the notice reports 10000.

The first-second edge is smaller but just as real. Suppose refreshMembers is called at 0 and again at 0.9 s, and the call ends at 42.5 s. Today the second call passes the guard, disposes the ticker and starts over, so the last tick has the value 41 and the notice says 41000. Once the start happens only once, the ticker from second 0 survives, its last tick is 42, and the notice says 42000.

I want the state to be explicit, so I introduce a small private enum, TalkPhase, with IDLE, TALKING and ENDED. A single boolean for "running" would fix the first-second restart, but it could not tell a call that has not begun from one that is over. A late refreshMembers after the end would then start counting again from zero and spoil the kept value. Three phases keep those cases apart, and the guard becomes a plain check for IDLE.

Ending goes through one helper, endTalk, which moves TALKING to ENDED, disposes the ticker and returns elapsedMillis. In any other phase it only returns the value, so calling it twice is harmless. That matters when startCall is followed by setSpeaker(true) for the same call. With ends at 42.5 s and 45.2 s, the two notices today say 42000 and 45000; afterwards both say 42000, which is the sensible answer for one conversation.

In setSpeaker I call endTalk before the condition rather than inside it. The view is closed whether or not a notice goes out, so there is no reason for the ticker to survive when isSpeaker is false or config is null. startCall does the same ahead of its own config check. Both keep their payload codes and their channel id, and only the source of the last argument changes.

detach also needs to end the talk. A screen can probably go away without passing through either end notice, for example on a cancel or when the platform destroys it, and the ticker should not depend on which route was taken. I place the call before super.detach so the ticker is gone while the view is still attached. The event posted afterwards is not affected.

The reset belongs in updateRoom, because that is where a new config arrives and the outgoing or incoming path is chosen. Clearing in refreshMembers instead would be wrong: it cannot know whether it is being called for a new call or repeatedly for the same one, which is precisely the confusion I am removing. Clearing inside endTalk would be wrong too, because a later notice for the same call would then report 0.

There is one consequence to check in the two activities. If updateRoom were ever called in the middle of a talk for the same call, the count would now go back to zero and wait for the next refreshMembers. I think that is unlikely, since updateRoom starts the dialling or ringing path again, but it is the one place where an existing caller could see a smaller number than before.

I considered measuring the duration from a clock instead of counting ticks. It would carry fractions of a second, such as 42500, where notices today hold whole thousands, and the receiving side may probably rely on that form. The interval already keeps a steady one-second pace, so the gain would be under a second. I leave the tick as the unit and fix only when it starts, stops and resets.

The comments have to follow. The class description says the ticker's value later goes into end notices, and it should now say when it stops and when it is cleared. The text above refreshMembers describes the restart within the first second as accepted behaviour, which stops being true, and so does the remark that the disposable is kept for the next restart. The new fields stay as unsynchronised as elapsedMillis is today; I assume these methods are called on the main thread.

A test should drive the interval with a controlled scheduler and capture the duration handed to the notice. The cases worth pinning down are two starts within the first second, an end followed by a second end for the same call, a start after an end being ignored, and a second call through updateRoom counting from zero. One more should confirm that after detach no further ticks arrive. Ending before any talk has begun should still report 0 and leave a later start possible.

@@ -4,7 +4,9 @@
  * and it calls the backend for channel and credential data. updateRoom chooses the caller or
  * callee path, and each path starts a 60-second countdown; on expiry the caller cancels through
  * joinRoom and the callee rejects through checkPermission. refreshMembers starts the
- * second-by-second ticker whose elapsedMillis later goes into end notices. Each sendToTIM call
+ * second-by-second ticker once per call. Ending the call or detaching stops the ticker and keeps
+ * the last elapsedMillis for the end notices; updateRoom clears it for the next call. Each
+ * sendToTIM call
  * passes imAccount, which only kickUser sets, so kickUser must run before any notice is sent.
  */
 package app.chat.call;
@@ -68,6 +70,24 @@
     /** 通话时长(毫秒) */
     private long elapsedMillis = 0;
 
+    /**
+     * 通话计时阶段
+     */
+    private enum TalkPhase {
+        /** 尚未开始通话 */
+        IDLE,
+        /** 通话中,正在计时 */
+        TALKING,
+        /** 通话已结束,时长不再变化 */
+        ENDED
+    }
+
+    /**
+     * Tells whether the ticker may start. elapsedMillis alone cannot, because it is 0 both before
+     * the talk and during its first second, and stays non-zero after the talk has ended.
+     */
+    private TalkPhase talkPhase = TalkPhase.IDLE;
+
     @Override
     public void init() {
         // Disposes any pending answer countdown before telling the view it is connected, so an old
@@ -115,6 +135,9 @@
 
     @Override
     public void detach() {
+        // The screen may go away without an end notice, so the ticker is stopped here as well,
+        // while the view is still attached.
+        endTalk();
         super.detach();
         // Posted after super.detach, so the event goes out even though the view is no longer
         // attached.
@@ -158,10 +181,12 @@
     @Override
     public void setSpeaker(boolean isSpeaker) {
         //1 结束通话,通知对方
+        // The ticker stops even when no notice goes out, because the view closes either way.
+        long talkMillis = endTalk();
         if (isSpeaker && config != null) {
-            // The video flag picks 221 or 220 for the payload. elapsedMillis comes from the
-            // ticker; for example, after the tick with value 42 it is 42000.
-            AgoraChatRoom chatRoom = AgoraChatRoom.createByEnd(config.isVideo() ? 221 : 220, config.getChannelId(), elapsedMillis);
+            // The video flag picks 221 or 220 for the payload. talkMillis is the value of the last
+            // tick; for example, after the tick with value 42 it is 42000.
+            AgoraChatRoom chatRoom = AgoraChatRoom.createByEnd(config.isVideo() ? 221 : 220, config.getChannelId(), talkMillis);
             // The outer message type passed is 5, unlike the cancel and reject paths, which repeat
             // the payload code here.
             chatRoom.sendToTIM(5, imAccount, config.getReceiverImAccount(), chatRoom, null);
@@ -173,10 +198,12 @@
     public void startCall() {
         UnreadPrefs.initialized = false;
         //1 结束通话,通知Master
+        // The view stays open here, so without this the ticker would go on counting after the end.
+        long talkMillis = endTalk();
         if (config != null) {
             // Uses 231 or 230 and goes to the master's account instead of the receiver's; unlike
             // setSpeaker, this does not close the view.
-            AgoraChatRoom chatRoom = AgoraChatRoom.createByEnd(config.isVideo() ? 231 : 230, config.getChannelId(), elapsedMillis);
+            AgoraChatRoom chatRoom = AgoraChatRoom.createByEnd(config.isVideo() ? 231 : 230, config.getChannelId(), talkMillis);
             chatRoom.sendToTIM(5, imAccount, config.getMasterImAccount(), chatRoom, null);
         }
     }
@@ -316,6 +343,8 @@
 
     @Override
     public void updateRoom(ChatRoomConfig roomConfig) {
+        // A new call begins here, so the duration of the previous one must not leak into it.
+        resetTalk();
         // config is replaced before the branch, so both call paths read the new channel, token and
         // accounts.
         config = roomConfig;
@@ -352,18 +381,49 @@
     }
 
     /**
-     * A non-zero elapsedMillis means ticks past the first have arrived, so a second call returns
-     * early. The first tick sets 0, so a call within the first second passes the guard and
-     * restarts the ticker after disposing the old one.
-     */
-    @Override
-    public void refreshMembers() {
-        //已在计时则不重复开始
-        if (elapsedMillis != 0) return;
+     * 结束通话计时,保留最终时长
+     * <p>
+     * Does nothing but return the duration unless a talk is running, so several end paths may call
+     * it for the same call and all of them get the same value.
+     *
+     * @return 通话时长(毫秒),未通话时为0
+     */
+    private long endTalk() {
+        if (talkPhase == TalkPhase.TALKING) {
+            talkPhase = TalkPhase.ENDED;
+            disposeTalkTimer();
+        }
+        return elapsedMillis;
+    }
+
+    /**
+     * 清空通话计时,为下一次通话做准备
+     */
+    private void resetTalk() {
+        disposeTalkTimer();
         elapsedMillis = 0;
+        talkPhase = TalkPhase.IDLE;
+    }
+
+    /**
+     * 停止通话计时
+     */
+    private void disposeTalkTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        timerDisposable = null;
+    }
+
+    /**
+     * Starts the ticker once per call. While a talk is running, or after it has ended, a further
+     * call returns early; only updateRoom makes a new start possible.
+     */
+    @Override
+    public void refreshMembers() {
+        //已在计时或通话已结束则不重复开始
+        if (talkPhase != TalkPhase.IDLE) return;
+        talkPhase = TalkPhase.TALKING;
         //通话计时
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(new IoMainTransformer<>())
@@ -372,7 +432,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so the next restart can dispose this ticker.
+                        // Kept so endTalk and resetTalk can dispose this ticker.
                         timerDisposable = d;
                     }
 
